Switching the key color of a yi/ji list at runtime is not possible today. The highlighted choice is fixed when the adapter is built, so the only way to move a list between the red and the black key color is to build a new adapter and swap it in, which rebinds every row from scratch. Views that want to toggle emphasis, for example when the user picks a different day or section, need a way to flip the color on the existing adapter. Rows already on screen should be recolored in place, with their text and visibility left alone.

Right now `highlighted` is a public final field that the constructor sets once. The bind method reads it on every bind to pick between `R.color.color_C70000` and `R.color.black` and applies that color to `yiJiItemKey`. The field comment already says it out loud: there is no setter, so changing the color means building a new adapter. The yi list gets `true` and the ji list gets `false`, and the single-list item view passes `false`. Any screen that wants to change emphasis later has to construct a second adapter around the same data and assign it. That probably throws away the recycled views and the scroll state for what is only a color change.

What I want is a way to flip the flag on a live adapter so the visible rows pick up the new color right away. I don't want each row's key and value text recomputed, because they have not changed.

The simplest version makes the field non-final and adds a setter that calls `notifyDataSetChanged()`. That works, but it is exactly the full rebind I am trying to avoid. `onBindViewHolder` does more than set a color. It checks both strings, recomputes the colon suffix, and toggles visibility on two views. RecyclerView already has partial binds for this: notify a range with a payload, and the three-argument `onBindViewHolder` receives that payload. So I'll add a private payload object, `PAYLOAD_HIGHLIGHT`, and a setter `setHighlighted(boolean)`. The setter stores the flag and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT)`. If the flag already has the requested value, it returns early so nothing redraws for no reason.

The payload overload has to be careful about when it takes the shortcut. RecyclerView passes an empty payload list for a full bind, for example a freshly created holder or a change notified without a payload. It can also merge several payloads for one row. I only recolor when the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. Anything else goes to `super.onBindViewHolder(viewHolder, i, payloads)`, which in the base adapter calls the two-argument bind. So every path that works today still reaches the same code. If the setter is called twice before the next layout pass, the row may get two copies of the payload. Both are the highlight marker, so the row is still just recolored, using whatever the field holds at that moment.

To avoid writing the color logic twice, I'll move it out of the full bind into a small private helper, `applyKeyColor(YiJiViewHolder)`. The full bind and the payload path both call it. The helper keeps the existing behavior and the existing comment. It resolves the color against `holder.adapter.context`, which is this adapter for every holder it creates, and applies it to `holder.binding.yiJiItemKey`. With the color moved out, the local `keyView` in the full bind has no use left, so it goes. The rest of the bind still uses `binding` for the key and value text views, so that local stays.

Making the field non-final is a compatible change. It stays public with the same name and type, so Kotlin or Java code that reads `highlighted` still compiles and sees the same value until someone calls the setter. The three-argument constructor is untouched, so `ModernTextAdapter(context, ArrayList(yi), true)` and the other two call sites behave exactly as before. A direct write to the public field would skip the notification, but nothing writes it today, since it was final until now. The setter documentation points callers at the method that refreshes the rows.

Some comments become false and need fixing. The class header says the flag is "set at construction", which is no longer the whole story. The field comment says there is no setter and that a new adapter is needed. I'll rewrite both to describe the switch and its in-place recolor.

An example with the current lines: a bean with key "A" and value "x" in an adapter built with `false` shows "A:" in black and "x" visible. To make that key red, the screen has to build `ModernTextAdapter(context, list, true)` and assign it, and every row is inflated and bound again. With the new lines, calling `setHighlighted(true)` on the existing adapter sends one range change with the payload. The row gets the three-argument bind with `[PAYLOAD_HIGHLIGHT]` and only calls `setTextColor` with `color_C70000`. The text stays "A:" and the value view keeps its visibility. A second example: a bean whose key is empty and whose value is "y". Its key view was set to GONE on the last full bind. The recolor changes the color of a hidden view and leaves it GONE, which is right, because visibility is only decided in the full bind.

Rows that are off screen or not yet bound get no payload bind. When they are bound later it is a full bind, and that bind reads the current field through `applyKeyColor`, so they come up in the new color. A row that has a pending full change and also receives the highlight payload will not pass the "all highlight" test once RecyclerView drops the payloads, so it falls back to the full bind. Nothing is lost in that case.

On edge cases: with zero items, `notifyItemRangeChanged(0, 0, ...)` does nothing. The item view can hand the constructor a null list, because `infos?.let { ArrayList(it) }` can produce null. In that case `items.size()` in the setter would throw, but `getItemCount` already dereferences `items` the same way. The setter adds no new failure for an adapter that was already usable, so I won't add a guard that the rest of the class lacks.

A test should pin down four things. After `setHighlighted(true)` on an adapter built with `false`, bound key views carry the `color_C70000` color and their text is unchanged: "A:" for a plain key, and "A--B" unchanged. Calling the setter with the current value triggers no change notification. A three-argument bind with an empty payload list still produces the full result, including GONE for empty keys or values. A payload list that mixes the marker with some other object leads to a full rebind, not just a recolor.

@@ -1,7 +1,9 @@
 /*
  * Lists ModernTextBean key-value pairs as two text views per row, held by YiJiViewHolder. The
- * highlighted flag set at construction gives every key the same color: color_C70000 when true and
- * black when false. A key is shown with a trailing colon unless it contains "--". An empty key or
+ * highlighted flag gives every key the same color: color_C70000 when true and black when false.
+ * It is set at construction and can be switched later with setHighlighted, which recolors the rows
+ * on screen without rebinding their text. A key is shown with a trailing colon unless it
+ * contains "--". An empty key or
  * value hides its view with GONE, so a row can show one of the two, both or neither.
  */
 package app.almanac;
@@ -29,9 +31,14 @@
 public final class ModernTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Applies to every row and has no setter, so changing the color means building a new adapter.
+     * Applies to every row. Change it through setHighlighted so bound rows are recolored; a
+     * direct write only takes effect on the next full bind.
      */
-    public final boolean highlighted;
+    public boolean highlighted;
+    /**
+     * Payload sent with change notifications that only touch the key color.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public final List<ModernTextBean> items;
 
     @Override 
@@ -49,12 +56,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         ViewModernTextYiJiItemBinding binding = holder.binding;
-        TextView keyView = binding.yiJiItemKey;
-        // The color is resolved with the context of the holder's adapter, which is this adapter
-        // for every holder it creates.
-        Context holderContext = holder.adapter.context;
-        int colorRes = highlighted ? R.color.color_C70000 : R.color.black;
-        keyView.setTextColor(ContextCompat.getColor(holderContext, colorRes));
+        applyKeyColor(holder);
         boolean empty = TextUtils.isEmpty(key);
         TextView keyTextView = binding.yiJiItemKey;
         // Visibility is set in both branches because a recycled row may have been hidden by an
@@ -83,6 +85,32 @@
     }
 
     @Override 
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A highlight-only change recolors the key and keeps the text and visibility from the last
+        // full bind; anything else, including an empty payload list, falls back to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyKeyColor((YiJiViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyKeyColor(YiJiViewHolder holder) {
+        // The color is resolved with the context of the holder's adapter, which is this adapter
+        // for every holder it creates.
+        Context holderContext = holder.adapter.context;
+        int colorRes = highlighted ? R.color.color_C70000 : R.color.black;
+        holder.binding.yiJiItemKey.setTextColor(ContextCompat.getColor(holderContext, colorRes));
+    }
+
+    @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflates with the parent but without attaching; the holder keeps this adapter so binds
@@ -100,4 +128,16 @@
         this.items = list;
         this.highlighted = highlighted;
     }
+
+    /**
+     * Switches the key color of every row. Rows already bound are recolored through a partial
+     * change, so their text and visibility stay as they are.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_HIGHLIGHT);
+    }
 }
